Searching the category list only looks at category names. Many categories carry a description that says what belongs in them, but typing a word from that description finds nothing unless the name happens to contain it too. Search should also find categories whose description contains the query, ignoring case. A matching subcategory should still bring its parent along, as name matches do.

When search is active and the captured query is not blank, `loadFiltered` walks `allCategories` and keeps every top-level category whose lower-cased name contains the lower-cased query. For each child it does the same test, and a matching child brings its parent along through the `LinkedHashMap` keyed by id. Only `name` takes part in either test. Yet `TxNode` has a `description` field: the update path in `onDataChanged` copies `catAfter.description` onto the visible row. So the text a user wrote to explain a category exists in memory but is never searched.

I want one matching rule shared by parents and children. Today the expression `x.name.toLowerCase().contains(query.toLowerCase())` is written out twice. Adding a description test in both places would double that and make it easy to update one branch and forget the other. I'll put the test in a small private method on the loader that takes the node and an already lower-cased needle. I'll also lower-case the query once before the loop, since it is fixed for the loader's lifetime. The parent-pulling logic, the map ordering and the `selectedPosition` calculation stay exactly as they are. Only the predicate changes.

Name matching keeps its current behaviour, including calling `toLowerCase()` on the name unguarded. Widening null tolerance for names is not part of this task. The description is optional, so the new method checks it for null before lower-casing it. A category without a description then behaves as it does today. The unfiltered path through `loadAll` is untouched, and so are the `isNotBlank` check on the query and the `isSearchActive` gate, so a blank query still shows the normal expandable list.

Two examples. Take a top-level "Housing" described as "Rent and mortgage" and the query "rent". Today it is not among the rows, and with nothing else matching the list is empty. With the new rule "Housing" is the single row. Take a parent "Health" with a child "Gym" described as "Monthly fee" and the query "FEE". Today nothing matches. With the new rule the rows are Health, then Gym, in that order, the same way a name match on the child would show them. A category whose name and description both match still appears once, because the map is keyed by id.

A test should check several things. A description-only match is found for a parent and for a child. The child case brings its parent first. Matching ignores case in both fields. A null description neither matches nor throws. Name-only matches give the same rows as before. I also need to fix the comment above the loop, which currently describes the match as a plain case-insensitive substring match without saying which fields it covers.

@@ -399,18 +399,19 @@
 
             // Matching categories in list order; a matching sub category brings its parent along
             Map<Long, TxNode> matchedItems = new LinkedHashMap<>();
+            String needle = query.toLowerCase();
 
             for (TxNode cat : allCategories) {
-                // Case-insensitive substring match. With query "foo", a parent "Home" whose child
-                // "Food" matches yields Home, then Food. Keying by id lists each category once, in
-                // order of first insertion.
-                if (cat.name.toLowerCase().contains(query.toLowerCase())) {
+                // Case-insensitive substring match on the name or the description. With query
+                // "foo", a parent "Home" whose child "Food" matches yields Home, then Food. Keying
+                // by id lists each category once, in order of first insertion.
+                if (matchesQuery(cat, needle)) {
                     matchedItems.put(cat.id, cat);
                 }
 
                 if (cat.children != null && cat.children.size() != 0) {
                     for (TxNode c : cat.children) {
-                        if ((c.name.toLowerCase().contains(query.toLowerCase()))) {
+                        if (matchesQuery(c, needle)) {
                             if (!matchedItems.keySet().contains(cat.id)) {
                                 matchedItems.put(cat.id, cat);
                             }
@@ -433,6 +434,16 @@
             }
 
             return true;
+        }
+
+        /**
+         * True when the already lower-cased needle occurs in the category's name or, if it has
+         * one, its description; both are compared case-insensitively.
+         */
+        private boolean matchesQuery(TxNode cat, String needle) {
+            if (cat.name.toLowerCase().contains(needle))
+                return true;
+            return cat.description != null && cat.description.toLowerCase().contains(needle);
         }
 
         /**
